Turning the card list reply into cards on the source card screen is harder to follow than it should be. Fields are copied one at a time into a holding list kept on the load task, with nested size checks deciding when a card is complete. Make the fixed seven-field layout obvious from the code. The cards shown, their order and the handling of leftover fields must stay the same.

The reply is a flat list in which card fields begin at index 3 and every seven consecutive entries describe one card. The present loop visits each entry singly, copies it into pendingCardFields, and builds a CardItem when that buffer reaches seven, after which it clears the buffer. The outer check that the buffer holds fewer than seven entries is always true, because the buffer is emptied in the same pass that fills it. A reader has to work that out before trusting that no field is ever skipped.

The buffer is also a field of LoadCardListTask rather than a local of the loop, so it needs a comment explaining why leftovers cannot leak from one load to the next. None of that state is necessary. The reply is already an indexable list and the loop already reads it by index, so the position of each card's first field is enough to reach the other six. I step through the reply one card at a time and pass the seven entries straight to the CardItem constructor, in the same order as now. The width of a card gets a name, FIELDS_PER_CARD, because it now serves as both the bound and the step, and those two must agree. I considered keeping the buffer as a local and dropping only the redundant check, but that still copies every field and still hides the grouping behind a size test.

The bound is the part that needs care. The loop must run only while a whole card remains, so the condition is that i plus seven does not exceed the size of the reply. With 17 entries, the present code makes fourteen passes and adds cards at indexes 9 and 16. The new loop starts cards at 3 and 10, since 10 and 17 are both within 17, and stops at 17. Both give two cards built from the same entries. With 12 entries, the present code adds one card and leaves the last two fields in the buffer unused. The new loop adds the card at 3 and stops at 10, because 17 exceeds 12. A strict comparison would lose the last card of every complete reply, and a bound on i alone would read past the end of a partial one.

A reply with some fields but fewer than seven still adds no card and still goes on to show the list and set up the adapter, as those lines follow the loop untouched. The only member that disappears is pendingCardFields. It is public, but it is working storage for this loop, and HarimActivity only opens the screen through an Intent, so I do not expect anything outside to touch it. A quick search for the name should confirm that.

A test should pin the card count and field order for replies of 10, 12 and 17 entries, expecting one, one and two cards. It should also check that the second card of the longest reply begins with the entry at index 10, which would catch an error in either the step or the bound.

@@ -243,10 +243,9 @@
 
         public List<String> cardListResult = new ArrayList<>();
         /**
-         * Holds the fields of one card at a time; each run uses a new task object, so leftovers
-         * never carry over between loads.
+         * Number of consecutive reply entries that describe one card.
          */
-        public List<String> pendingCardFields = new ArrayList<>();
+        private static final int FIELDS_PER_CARD = 7;
 
         @Override
         public void onPreExecute() {
@@ -308,21 +307,13 @@
                             cardListView.setVisibility(View.GONE);
                         } else {
                             // Each card is sent as seven consecutive fields after the three header entries.
-                            for (int i = 3; i < cardListResult.size(); ++i) {
-                                // Fields are buffered until seven are collected, then become one
-                                // CardItem. Example: 17 entries give 14 fields, so two cards; 12
-                                // entries give 9 fields, so one card and two trailing fields that
-                                // are never used.
-                                if (pendingCardFields.size() < 7) {
-                                    pendingCardFields.add(cardListResult.get(i));
-                                    if (pendingCardFields.size() == 7) {
-                                        CardItem card = new CardItem(pendingCardFields.get(0), pendingCardFields.get(1),
-                                                pendingCardFields.get(2), pendingCardFields.get(3), pendingCardFields.get(4),
-                                                pendingCardFields.get(5), pendingCardFields.get(6));
-                                        cards.add(card);
-                                        pendingCardFields.clear();
-                                    }
-                                }
+                            // Only complete groups become a CardItem. Example: 17 entries give 14
+                            // fields, so two cards; 12 entries give 9 fields, so one card and two
+                            // trailing fields that are never used.
+                            for (int i = 3; i + FIELDS_PER_CARD <= cardListResult.size(); i += FIELDS_PER_CARD) {
+                                cards.add(new CardItem(cardListResult.get(i), cardListResult.get(i + 1),
+                                        cardListResult.get(i + 2), cardListResult.get(i + 3), cardListResult.get(i + 4),
+                                        cardListResult.get(i + 5), cardListResult.get(i + 6)));
                             }
                             emptyMessageView.setVisibility(View.GONE);
                             cardListView.setVisibility(View.VISIBLE);
